A quiz sheet depends far too much on every optional template value being present. If the title position, the title or a title style value is missing, the rest of the header is skipped, so the subtitle disappears even though the template supplies it. A missing timer setting, or a template without questions, crashes the sheet while it is being built.

A missing value should affect only the part of the sheet that it describes. A quiz without questions should end in the existing error sheet and must never be submitted. Complete templates must look and behave as they do today.

The header setup lives in one `run setup@` block, and the title position, the title, both style objects and both alignments are read there with `?: return@setup`. That label belongs to the whole block, so the first missing value ends all header work after it. The comment above the block admits as much: the questions are still built, but the rest of the header is not.

The order of the reads makes this worse than it sounds. `titlePosition` is read first, only to set the gravity of `dialogTextLayout`, yet everything about the title and the subtitle comes after it. A value that merely positions the text therefore decides whether there is any text. In the same way, a missing `title`, `titleStyle` or title `alignment` leaves the block before `subHeaderTitle` is touched.

Take a template with `title` set to "Daily quiz", `subTitle` set to "Five questions" and `titlePosition` null. Under the present lines, the gravity expression returns from the block, so neither string reaches its view. Under the new lines, the gravity of `dialogTextLayout` keeps its layout value, and both strings are set and styled from their own style objects.

The smallest repair would turn the labelled returns inside the two `apply` blocks into `return@apply` and give the position read a null-safe call. That would work, but it keeps one long block in which a single careless label brings the fault back. I prefer to give the title and the subtitle a private function each, where a plain `return` can end only that one text. The image, frame and icon code contains no early return, so it can sit directly in `setupContent` without the `run` wrapper.

One shared function for both texts is tempting, since their styling is nearly the same. There are real differences, though: the title is parsed as HTML, is limited to 2 lines and also sets the gravity of the view itself, while the subtitle sets only the gravity in its layout params. A shared function would also have to name the type of the style objects, which these lines never do. Two short functions are clearer, and the only logic worth sharing is the conversion from an optional alignment name to a gravity.

That conversion becomes `toGravityOrNull`. It lowercases the name and passes it to `ViewStyleUtils.toGravity`, exactly as the present expressions do, and it yields null when there is no name. Callers then apply a gravity only when there is one. I do not want to invent a default such as centre, because the layout already has a value of its own and I should not override it by guesswork.

There is a choice to make when a style exists but its `alignment` is null. Today `applyTypeface` has already run by then, but the layout params it returns are never assigned. I keep that: the params are assigned only together with a gravity. Assigning them unconditionally might be harmless, but it could move the text depending on what `applyTypeface` puts into them, and that would still have to be checked. The gain here is that the missing alignment no longer stops the other text.

The question loop has the same weakness in a harsher form. `template.showTimer!!` and `template.timerDuration!!` throw a `NullPointerException` when either value is absent. So a template with `showTimer` false and no duration crashes, although it never needed a duration. I enable the timer only when `showTimer` is true and a duration is present, and I assign `timerDurationSeconds` only from a real value. For `showTimer` true with a duration of 30, the fragment still receives true and 30. For `showTimer` true with no duration, the question has no timer, which seems better than running one of unknown length.

A template with no questions fails a little later. The loop runs zero times, `questionList` stays empty, and the first fragment is then taken from that list by `currentIndex`, which starts at 0. That index is out of range for an empty list, so the sheet crashes. The class already has `showResultScreen` for a quiz that cannot proceed, and its error sheet is the sensible end here too.

I place the empty check directly after `getQuestions()`, not at the top of `setupContent`. By that point `shownHeight` has been computed, and its comment says that the value becomes the error sheet's fixed height. With an earlier check the height would probably still be 0. Returning there also means that the Displayed report, which follows the first question, is not sent for a quiz that nobody saw.

Showing the error sheet for an empty quiz opens a new way into `submitAnswers`. `QuestTokenListener` calls that method from outside, so it could run while the error sheet is up. Without a guard it would show the loader and report Played with an empty answer list. I therefore make it return at once when `questionList` is empty, before it touches the loader.

The same guard covers the missing template. The comment near the Played report says that a null template leaves the loader visible and cancelling blocked. Without a template no questions are built, so the list is empty and the method now returns before any of that happens. The comment becomes false and has to go, while the `?: return` expressions can stay because they still unwrap the nullable property. The comment on `questionList` should record that an empty list has this meaning, and the overview at the top of the file should mention the independent header parts and the empty quiz.

For complete templates the result should be identical. Padding, margin, icon loading and the background call keep their arguments and their order, and both texts receive the same size, colour, typeface and gravity. `submitAnswers` and `showResultScreen` keep their signatures, so `QuestTokenListener` and `QuizResultObserver` need no attention.

Tests should pin each missing value separately. With `titlePosition`, `title`, `titleStyle` or the title alignment null in turn, the subtitle must still show its text and style. With `timerDuration` null, the question fragment must be created with its timer disabled. With an empty question list, the error sheet must appear, neither Displayed nor Played may be reported, and a later call to `submitAnswers` must not add the loader. One case with every value present should guard the current look.

@@ -2,7 +2,9 @@
  * Shows a quiz as a bottom sheet dialog. createContentFragment sets the sheet's height limit,
  * outside-tap listener and slide callback, and returns a placeholder. setupContent then styles the
  * header from superQuizTemplate, observes the view model, builds one question fragment per
- * question, shows the first one and reports Displayed. next() steps through the questions. After
+ * question, shows the first one and reports Displayed. A header value missing from the template
+ * affects only the part that uses it, and a template without questions ends in the error sheet.
+ * next() steps through the questions. After
  * the last question, submitAnswers collects the answers, shows a loader, blocks cancelling,
  * reports Played and starts SuperQuizLoader. The outcome then ends in showResult or in
  * showResultScreen, which shows the error sheet.
@@ -53,7 +55,9 @@
     val callback = QuizSheetSlideCallback(this)
     val binding by lazy(QuizBindingInflater(this))
     /**
-     * Filled once in setupContent, in template question order, and indexed by currentIndex.
+     * Filled once in setupContent, in template question order, and indexed by currentIndex. It
+     * stays empty when there is no template or the template has no questions, and submitAnswers
+     * then has nothing to do.
      */
     val questionList = arrayListOf<QuizQuestionFragment>()
     /**
@@ -136,91 +140,49 @@
             return
         }
 
-        // a missing style value skips the rest of the header setup, the questions are still built
-        run setup@{
-            val titleImage = template.titleImage
-            if (!titleImage.isNullOrEmpty()) {
-                imageLoader.loadImage(titleImage, binding.shadowRast, true)
-            } else {
-                binding.shadowRast.visibility = View.GONE
-            }
-
-            // For example, a 24 px status bar on a 2000 px screen gives 2024. This value later
-            // becomes the error sheet's fixed height.
-            shownHeight = getStatusBarHeight() + resources.displayMetrics.heightPixels
-
-            binding.overlayFrame.minimumHeight = resources.displayMetrics.heightPixels
-            attachedContext?.let {
-                // The bottom padding is the status bar height plus 16 dp. Both result paths reset
-                // it to 0.
-                binding.overlayFrame.setPadding(
-                    0,
-                    0,
-                    0,
-                    getStatusBarHeight() + (16 * it.resources.displayMetrics.density).toInt()
-                )
-
-                (binding.dialogTextLayout.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                    (65 * it.resources.displayMetrics.density).toInt()
-            }
-
-            binding.rightIcon.visibility = View.GONE
-            loadBackground(
-                binding.leftIcon,
-                template.backgroundImageURL,
-                template.backgroundHexColor
+        val titleImage = template.titleImage
+        if (!titleImage.isNullOrEmpty()) {
+            imageLoader.loadImage(titleImage, binding.shadowRast, true)
+        } else {
+            binding.shadowRast.visibility = View.GONE
+        }
+
+        // For example, a 24 px status bar on a 2000 px screen gives 2024. This value later
+        // becomes the error sheet's fixed height.
+        shownHeight = getStatusBarHeight() + resources.displayMetrics.heightPixels
+
+        binding.overlayFrame.minimumHeight = resources.displayMetrics.heightPixels
+        attachedContext?.let {
+            // The bottom padding is the status bar height plus 16 dp. Both result paths reset
+            // it to 0.
+            binding.overlayFrame.setPadding(
+                0,
+                0,
+                0,
+                getStatusBarHeight() + (16 * it.resources.displayMetrics.density).toInt()
             )
 
-            imageLoader.loadImage(template.closeIcon, binding.rightIcon, false)
-            binding.rightIcon.setOnClickListener(DialogClickListener(this, 1))
-
-            // A null title position exits the run block here, so the title and subtitle text and
-            // styles are never set.
-            binding.dialogTextLayout.gravity = ViewStyleUtils.toGravity(
-                template.titlePosition?.name?.lowercase() ?: return@setup
-            )
-
-            binding.subHeaderDescription.apply {
-                maxLines = 2
-                text = Html.fromHtml(template.title ?: return@setup, Html.FROM_HTML_MODE_LEGACY)
-
-                val ts = template.titleStyle ?: return@setup
-                textSize = ts.fontSize.toFloat()
-
-                ts.fontHexColor?.let {
-                    setTextColor(ViewStyleUtils.parseHexColor(it))
-                }
-
-                // applyTypeface returns layout params, and their gravity is set before they are
-                // assigned back to the view.
-                val lp = TypefaceLayouts.applyTypeface(context, ts.fontWeight, this)
-                lp.gravity = ViewStyleUtils.toGravity(
-                    ts.alignment?.name?.lowercase() ?: return@setup
-                )
-                layoutParams = lp
-
-                gravity = ViewStyleUtils.toGravity(
-                    ts.alignment?.name?.lowercase() ?: return@setup
-                )
-            }
-
-            binding.subHeaderTitle.apply {
-                text = template.subTitle
-
-                val ts = template.subTitleStyle ?: return@setup
-                textSize = ts.fontSize.toFloat()
-
-                ts.fontHexColor?.let {
-                    setTextColor(ViewStyleUtils.parseHexColor(it))
-                }
-
-                val lp = TypefaceLayouts.applyTypeface(context, ts.fontWeight, this)
-                lp.gravity = ViewStyleUtils.toGravity(
-                    template.subTitleStyle?.alignment?.name?.lowercase() ?: return@setup
-                )
-                layoutParams = lp
-            }
-        }
+            (binding.dialogTextLayout.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
+                (65 * it.resources.displayMetrics.density).toInt()
+        }
+
+        binding.rightIcon.visibility = View.GONE
+        loadBackground(
+            binding.leftIcon,
+            template.backgroundImageURL,
+            template.backgroundHexColor
+        )
+
+        imageLoader.loadImage(template.closeIcon, binding.rightIcon, false)
+        binding.rightIcon.setOnClickListener(DialogClickListener(this, 1))
+
+        // Without a title position the text layout keeps the gravity from its layout file.
+        toGravityOrNull(template.titlePosition?.name)?.let {
+            binding.dialogTextLayout.gravity = it
+        }
+
+        setupHeaderTitle(template)
+        setupHeaderSubTitle(template)
 
         // The result observers are registered whatever the header's style values.
         superQuizViewModel.state.observe(this, QuizResultObserver(this, 0))
@@ -231,6 +193,13 @@
 
         // create question fragments
         val questions = template.getQuestions()
+
+        // Without questions there is nothing to play, so Displayed is not reported either.
+        if (questions.isEmpty()) {
+            showResultScreen()
+            return
+        }
+
         repeat(questions.size) { i ->
 
             val question = questions[i]
@@ -242,8 +211,9 @@
                 questionNumber = i + 1
 
                 useShortMedia = false
-                timerEnabled = template.showTimer!!
-                timerDurationSeconds = template.timerDuration!!
+                // The timer runs only when the template asks for it and also gives its duration.
+                timerEnabled = template.showTimer == true && template.timerDuration != null
+                template.timerDuration?.let { timerDurationSeconds = it }
                 timerStyle = template.timerStyle
 
                 // A close button appears on each question only when the header has a title image.
@@ -260,6 +230,59 @@
         superQuizViewModel.launchTemplate(template,UserTransactionActivityType.Displayed)
 
     }
+
+    /**
+     * Sets the title text and its style. A missing value leaves what the layout file defines.
+     */
+    private fun setupHeaderTitle(template: SuperQuizTemplate) {
+        binding.subHeaderDescription.apply {
+            maxLines = 2
+            template.title?.let {
+                text = Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY)
+            }
+
+            val ts = template.titleStyle ?: return
+            textSize = ts.fontSize.toFloat()
+
+            ts.fontHexColor?.let {
+                setTextColor(ViewStyleUtils.parseHexColor(it))
+            }
+
+            // applyTypeface returns layout params, and their gravity is set before they are
+            // assigned back to the view.
+            val lp = TypefaceLayouts.applyTypeface(context, ts.fontWeight, this)
+            toGravityOrNull(ts.alignment?.name)?.let {
+                lp.gravity = it
+                layoutParams = lp
+                gravity = it
+            }
+        }
+    }
+
+    /**
+     * Sets the subtitle text and its style, whatever the title's values are.
+     */
+    private fun setupHeaderSubTitle(template: SuperQuizTemplate) {
+        binding.subHeaderTitle.apply {
+            text = template.subTitle
+
+            val ts = template.subTitleStyle ?: return
+            textSize = ts.fontSize.toFloat()
+
+            ts.fontHexColor?.let {
+                setTextColor(ViewStyleUtils.parseHexColor(it))
+            }
+
+            val lp = TypefaceLayouts.applyTypeface(context, ts.fontWeight, this)
+            toGravityOrNull(ts.alignment?.name)?.let {
+                lp.gravity = it
+                layoutParams = lp
+            }
+        }
+    }
+
+    private fun toGravityOrNull(name: String?): Int? =
+        name?.let { ViewStyleUtils.toGravity(it.lowercase()) }
 
     override fun next() {
         // With three questions lastIndex is 2: index 1 moves to 2, and a call at index 2 submits.
@@ -275,7 +298,9 @@
 
     fun submitAnswers() {
 
-        if (submitted) return
+        // Without questions the error sheet is already shown, so no loader may cover it and
+        // Played must not be reported.
+        if (submitted || questionList.isEmpty()) return
 
         // The loader is inflated once and reused on later submissions.
         if (loadingView == null){
@@ -305,8 +330,7 @@
         // The answers are stored before the Played report, so the template sent carries them.
         superQuizTemplate?.answers = result
 
-        // With a null template the method stops here, leaving the loader visible and cancelling
-        // blocked.
+        // The template is present here, because questions are only built from a template.
         superQuizViewModel.launchTemplate(superQuizTemplate ?: return,UserTransactionActivityType.Played)
 
         val quiz = superQuizTemplate ?: return
